A City cannot carry its distance anywhere. Loading from a cursor ignores any distance the query computed, and a City passed through a Parcel, for example in an Intent extra, comes back with distance 0. Loading is also heavier than it needs to be: every row is first copied column by column into a ContentValues, including columns the city never uses. Cities should pick up an optional column named "distance" and keep their distance across parcelling. They should read only the columns they need, while missing, NULL and unparsable values still leave fields untouched.

Today `loadFromCursor` calls `DatabaseUtils.cursorRowToContentValues` on the current row and then pulls each field out with `getAsInteger`, `getAsString` or `getAsDouble`. Each field is assigned only when the lookup returns non-null. That copies every column of the row into a fresh ContentValues, read as strings, and then parses the handful it cares about back into numbers. For a single city this costs little. But the program builds whole cursors of cities, with one row per city under a parent, and feeding each of those rows through a full ContentValues copy is wasted allocation and conversion.

The more visible gap is `distance`. The field comment says it outright: distance is neither read from the cursor nor written to the parcel. The program already computes geodesic distances between a point and each city to find the nearest one, so a distance is a natural thing for a City to carry. As things stand, it disappears whenever a City is rebuilt from a row or passed between components in a Parcel. A query that selects a computed distance has no way to hand it to the object, even though the value sits in the row and would even be copied into the ContentValues. Nobody reads it.

I want the loader to read the required columns straight from the cursor by name. I also want it to accept one optional extra column, named "distance", and I want the parcel to carry distance. To keep the old semantics exactly, I am not switching to `getInt` or `getDouble`. On a text column those return 0 rather than failing, and that would turn a value that used to be "not convertible, keep the field" into a silent 0. Instead a small `readString` helper does what the old path effectively did: it looks up the column index, returns null for a missing column (index below 0) or a NULL cell, and otherwise returns `getString`. `readInteger` and `readDouble` wrap that with `Integer.valueOf` and `Double.valueOf` and return null on `NumberFormatException`. That is how ContentValues treats the string values that `cursorRowToContentValues` stores. So for text, integer and real columns every field ends up with the same value as before. The one difference is that ContentValues logged a parse failure and the helpers stay quiet. BLOB columns were never meaningful for these fields and are not expected here.

I considered adding "distance" to `COLUMNS`, but that array is the column list for a MatrixCursor that is filled with exactly nine values per row. Growing it would break those rows. So `COLUMNS` stays as it is, and the optional name becomes a separate public constant, `COLUMN_DISTANCE`. Query code can then alias a computed expression to it. The header comment currently says `COLUMNS` lists the names the loader looks up, which would become incomplete, so I rewrite it to mention the optional distance column.

The zero-coordinate rule stays for lat and lng, with its existing comment: a stored 0.0 still keeps the previous value. Distance deliberately does not follow that rule. A distance of 0 is a perfectly real result, since the point lies on the city itself. Treating it as missing would leave a stale distance behind. The loader therefore assigns distance whenever `readDouble` returns non-null, and a short comment says why this differs from the coordinates.

For the parcel, I append `writeDouble(this.distance)` after the geohash in `writeToParcel` and a matching `readDouble` at the end of the `City(Parcel)` constructor. The order matters. The constructor and `writeToParcel` must stay mirror images, and putting the new value last keeps all existing positions unchanged. Both sides live in this class and the creator just calls `new City(in)`, so nothing else needs to change for the round trip. Parcels are in-process or same-build IPC data rather than a stored format, so extending it is safe. The class comment already promises that the write order matches the read order, and that stays true.

With the helpers in place, the `ContentValues` and `DatabaseUtils` imports have no remaining use, so they go. `loadFromCursor` keeps its name and signature. The `_id`, `district_id`, `pref_id`, `parent_id`, `name_ja`, `name_en`, `lat`, `lng` and `geohash` names stay as literal strings, matching the entries in `COLUMNS`.

Here is an example with the repository's MatrixCursor. Take a row holding the Integer 12 for `_id`, 13 for `pref_id`, 0 for `district_id` and `parent_id`, two name strings, the Doubles 35.69 and 139.70, and a geohash string. MatrixCursor's `getString` turns 12 into "12" and 35.69 into "35.69". Before the change, `cursorRowToContentValues` stores those strings and `getAsInteger`/`getAsDouble` parse them back. After it, `readInteger` and `readDouble` parse the very same strings. Either way the city ends with cityId 12, prefId 13, latitude 35.69 and longitude 139.70, and `distance` stays 0 because that cursor has no distance column.

Now a second example: a cursor that also has a "distance" column holding 1.5. Before, the value is copied into the ContentValues and then ignored, so `distance` stays 0. After, `readDouble(c, COLUMN_DISTANCE)` yields 1.5 and the field is set. If that City is then written to a Parcel and read back through the creator, the old code produces distance 0. The new code reads 1.5 back in the last position, and all nine earlier fields come back exactly as before.

Some edge cases. If a column is present but holds text like "abc" in `pref_id`, the old path returns null from `getAsInteger` and keeps prefId, and the new path catches the `NumberFormatException` and also keeps it. A value such as "3.0" in an integer column failed `Integer.valueOf` before and still does. If the cursor carries extra columns beyond these ten, they are simply never touched now instead of being copied. If a cursor ever has two columns with the same name, ContentValues probably kept the last one while `getColumnIndex` returns one match by itself. No query here is likely to produce that.

I also rewrite the field comment on `distance`. It would otherwise be false. The new wording should say that distance is read from the optional column, kept at 0 when that column is absent or NULL, and carried through the parcel. The cityId comment about staying -1 until a non-null `_id` arrives remains accurate, because `readInteger` returns null for a NULL `_id`.

A test should pin down several things. A MatrixCursor built from `COLUMNS` should load the same values it did before. A NULL or unparsable cell should leave the field's prior value, including a cityId of -1. A 0.0 latitude should still be ignored. A distance column with 0.0 should set distance to 0 over a previous non-zero value. Finally, a parcel round trip should preserve all ten fields, including distance.

@@ -1,14 +1,13 @@
 /*
  * Value object for one city row: district, prefecture and parent ids, Japanese and English names,
- * coordinates and geohash. It is filled either from a database cursor row through loadFromCursor
- * or from a Parcel. writeToParcel writes the same fields in the exact order the Parcel constructor
- * reads them. COLUMNS lists the column names loadFromCursor looks up.
+ * coordinates, geohash and an optional distance. It is filled either from a database cursor row
+ * through loadFromCursor or from a Parcel. writeToParcel writes the same fields in the exact order
+ * the Parcel constructor reads them. COLUMNS lists the column names loadFromCursor looks up; it
+ * also reads COLUMN_DISTANCE when the cursor has such a column.
  */
 package jp.co.telvitro.android.quake.model.vo;
 
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +23,11 @@
         "lng",
         "geohash"
     };
+    /**
+     * Optional column, not part of COLUMNS, that a query may use to hand a computed distance to
+     * loadFromCursor.
+     */
+    public static final String COLUMN_DISTANCE = "distance";
     public static final Parcelable.Creator CREATOR = new CityCreator();
     /**
      * cityId stays -1 until a row with a non-null _id is loaded or a parcel supplies one; the
@@ -39,8 +43,8 @@
     public double longitude     = 0d;
     public String geohash      = "";
     /**
-     * distance is neither read from the cursor nor written to the parcel, so a parcelled copy
-     * comes back with 0.
+     * distance is read from the optional COLUMN_DISTANCE column and stays 0 when that column is
+     * missing or NULL. It is written to the parcel after the geohash, so a parcelled copy keeps it.
      */
     public double distance      = 0d;
 
@@ -57,35 +61,73 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.geohash = in.readString();
+        this.distance = in.readDouble();
     }
 
     /**
      * The cursor must be positioned on a row; each column that is missing, NULL or not convertible
-     * leaves the field's current value in place.
+     * leaves the field's current value in place. Only the columns in COLUMNS and the optional
+     * COLUMN_DISTANCE are read, each looked up by name, so the cursor may carry other columns too.
      */
     public void loadFromCursor(Cursor c) {
-        ContentValues values = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(c, values);
-        Integer cityId = values.getAsInteger("_id");
+        Integer cityId = readInteger(c, "_id");
         if (cityId != null) this.cityId = cityId;
-        Integer districtId = values.getAsInteger("district_id");
+        Integer districtId = readInteger(c, "district_id");
         if (districtId != null) this.districtId = districtId;
-        Integer prefId = values.getAsInteger("pref_id");
+        Integer prefId = readInteger(c, "pref_id");
         if (prefId != null) this.prefId = prefId;
-        Integer parentId = values.getAsInteger("parent_id");
+        Integer parentId = readInteger(c, "parent_id");
         if (parentId != null) this.parentId = parentId;
-        String nameJa = values.getAsString("name_ja");
+        String nameJa = readString(c, "name_ja");
         if (nameJa != null) this.nameJa = nameJa;
-        String nameEn = values.getAsString("name_en");
+        String nameEn = readString(c, "name_en");
         if (nameEn != null) this.nameEn = nameEn;
-        Double latitude = values.getAsDouble("lat");
+        Double latitude = readDouble(c, "lat");
         // A zero coordinate is treated like NULL, so for example a stored lat of 0.0 keeps the
         // previous latitude.
         if (latitude != null && latitude != 0) this.latitude = latitude;
-        Double longitude = values.getAsDouble("lng");
+        Double longitude = readDouble(c, "lng");
         if (longitude != null && longitude != 0) this.longitude = longitude;
-        String geohash = values.getAsString("geohash");
+        String geohash = readString(c, "geohash");
         if (geohash != null) this.geohash = geohash;
+        // Unlike the coordinates, a distance of 0 is kept: it means the point lies on the city.
+        Double distance = readDouble(c, COLUMN_DISTANCE);
+        if (distance != null) this.distance = distance;
+    }
+
+    /**
+     * Returns the column's value as text, or null when the column is missing or NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) return null;
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the column's value as an Integer, or null when it is missing, NULL or not an integer.
+     */
+    private static Integer readInteger(Cursor c, String column) {
+        String value = readString(c, column);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the column's value as a Double, or null when it is missing, NULL or not a number.
+     */
+    private static Double readDouble(Cursor c, String column) {
+        String value = readString(c, column);
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +146,7 @@
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
         out.writeString(this.geohash);
+        out.writeDouble(this.distance);
     }
 
 }
